The monthly sleep chart keeps only one record per day. When a day has more than one sleep record, such as a night's sleep plus an afternoon nap, the later record in the loaded list replaces the earlier one. The bar then shows just part of that day's sleep, and which part it shows depends on the order the records arrive in. Each day's bar should instead show the combined deep, light and REM time of all that day's records. The chart's top should follow those combined totals, so a month view reflects how much the user actually slept each day.

Right now getSleepData loads the month through SleepRepository.getByMonth(getDate()) and builds a SleepEntity array with monthDayCount slots. Each record's date goes through getIndex, which gives a zero-based day index, and the record is stored at that index with a plain assignment. The comment above the loop says so directly: a later record for the same day overwrites an earlier one. The second loop walks the array, uses a zero-filled placeholder entity for any empty slot, and builds a stacked bar from that single entity's deep, light and REM values.

That assignment is where the data goes missing. Nothing in this method assumes a day has only one record. The repository returns a list for the month, not one entry per day. A ring that logs a nap as its own sleep session produces two records with the same day of month, and the chart silently drops one of them.

Take day 5 with a night record of deep 90, light 200 and REM 60, followed in the list by a nap record of deep 0, light 30 and REM 0. Today slot 4 ends up holding the nap. The bar labelled "4" gets one light segment that starts at 0 (the start is getDeep(), which is 0) with length 30, and a total of 30. If that is the biggest day, the Y range becomes 0 to 30. Swap the order of the two records and the same day shows 350 instead. The chart depends on list order, and in both cases it is wrong about the day.

What I want is for every record that lands on a day to add its stages into that day's slot. With the example, day 5 becomes deep 90, light 230 and REM 60. That gives segments starting at 0, 90 and 320 with lengths 90, 230 and 60, a total of 380, and a Y maximum of at least 380. It gives the same answer whatever order the two records come in.

The method has two obvious ways to get there. One is to keep the SleepEntity array and, when a slot is already filled, build a fresh SleepEntity whose setters hold the sums. That works, but it creates entities that the chart uses only for three numbers. It would also have to decide what merged fields like wake-up time mean, and mutating the stored record itself is out, because the same objects are still in monthData. The other way is three int arrays, one per stage, indexed by day. The bar loop only ever reads getDeep, getLight and getRem, so per-day stage totals are exactly the data it needs. I am going with the int arrays. They also make the zero-filled placeholder unnecessary: a day nobody wrote to simply keeps 0 in all three arrays. The stage getters already feed an int totalTime, so adding them into int arrays compiles the same way.

The placement loop keeps its structure. It still computes the index with getIndex and still stops the whole scan at the first record whose index is at or past monthDayCount. Changing that break to skip the record would be a separate behaviour change, and its comment still describes it accurately, so I leave both alone. Only the body changes, from storing the entity to adding its three stages into the three arrays at that index, and the comment above the loop has to say that same-day records add up.

The bar loop now runs from 0 to monthDayCount instead of temSleepData.length, which was the same number. It reads deep, light and rem from the arrays into locals, and every sleepEntity getter in the segment code becomes one of those locals. The stacking rules stay as they are. A stage becomes a segment only when its value is greater than 0. Light starts at deep, and REM starts at deep plus light. The total is still light plus REM plus deep. The label is still "" + i, and maxTotalTime is still updated with a strict less-than. The only difference is that the numbers are day sums, not one record's values. I extend the stacking comment to say so and replace the placeholder comment with one about days whose totals stay at 0.

Days with no records come out as before: no segments, total 0, and still in the list, so sleepBeans still has one entry per day of the month. If the whole month is empty, maxTotalTime stays 0 and setYAxisRange(0, 0) is called as before. A day with exactly one record gives the same segments and total as today, because adding into zeroed arrays gives that record's own values. So for the common case of one record a day, the chart does not change.

One subtle point is segment starts when a stage sums to 0 but others do not. Deep 0 and light 230 give a light segment starting at 0, as a lone record with deep 0 would today. The start comes from the summed deep, so after merging, light always sits directly on top of all the day's deep time. That matches how a single record's bar already looks.

setAverageSleepTime(monthData) is called before any of this and still receives the raw list. Its comment says the average comes from the records as loaded. That lives in BaseSleepStatisticsFragment and probably averages per record, not per day. Whether it should count days instead is a separate question for the shared base class, so I leave that call and its comment as they are. The task is about the bars.

The header comment at the top of the class currently says records are placed in one slot per day and that each day becomes a bar. After this, that is misleading about what happens to duplicates. I reword it to say that same-day records are summed per stage, with the nap case as the example. The sentences about empty bars, X-axis labels and the Y range stay true, so they stay.

Nothing outside getSleepData changes except the class header comment. getIndex, showDateText, the X-label loop and the chart styling are untouched. The SleepEntity import is still needed for the placement loop. SleepMonthPagerFragment creates this fragment with the no-argument constructor and uses it as a BaseSleepStatisticsFragment. The tab test only looks up the page by class. Neither depends on how the bars are computed, so both keep working.

A test should pin down several cases. Two records on the same day produce one bar with summed stages and the summed total, and the same bar whatever order the records come in. The Y range maximum follows the summed total. A day with a single record gives exactly the segments it gives today. A day with no records gives a bar with no segments and total 0. The bar list length still equals the number of days in the month. A record whose index falls past the array still stops the scan, so later records, even ones for valid days, are still not counted.

@@ -1,6 +1,7 @@
 /*
- * Monthly sleep statistics page: loads the month's sleep records for getDate, places them in one
- * slot per day of the month, and turns each day into a stacked bar of deep, light and REM time.
+ * Monthly sleep statistics page: loads the month's sleep records for getDate, adds up the deep,
+ * light and REM time of all records that fall on the same day of the month, and turns each day
+ * into a stacked bar of those totals, so a day with a night's sleep and a nap shows both.
  * Days with no record become empty bars, so the bar list always has one entry per day. X-axis
  * labels come from the month length, and the Y range runs from zero to the largest daily total.
  * binding, getDate and setAverageSleepTime come from BaseSleepStatisticsFragment.
@@ -44,9 +45,12 @@
         setAverageSleepTime(monthData);
         int monthDayCount = DateUtils.getDaysOfMonth(getDate());
 
-        // One slot per day; a record for day d goes to index d - 1, and a later record for the
-        // same day overwrites an earlier one.
-        SleepEntity[] temSleepData = new SleepEntity[monthDayCount];
+        // One slot per day; a record for day d is added to index d - 1, so several records for
+        // the same day (a night's sleep and a nap, say) add up per stage instead of the last one
+        // replacing the others.
+        int[] deepTotals = new int[monthDayCount];
+        int[] lightTotals = new int[monthDayCount];
+        int[] remTotals = new int[monthDayCount];
         for (SleepEntity sleepEntity : monthData) {
             int index = getIndex(sleepEntity.getDate());
             // The first record whose index falls past the array stops the scan, so records after
@@ -54,54 +58,51 @@
             if (monthDayCount <= index) {
                 break;
             }
-            temSleepData[index] = sleepEntity;
+            deepTotals[index] += sleepEntity.getDeep();
+            lightTotals[index] += sleepEntity.getLight();
+            remTotals[index] += sleepEntity.getRem();
         }
 
         int maxTotalTime = 0;
-        for (int i = 0; i < temSleepData.length; i++) {
-            SleepEntity sleepEntity = temSleepData[i];
-            // A zero-filled placeholder keeps every day in the bar list, giving a bar with no
-            // segments and a total of 0.
-            if (sleepEntity == null) {
-                sleepEntity = new SleepEntity();
-                sleepEntity.setWakeUpTime(0);
-                sleepEntity.setDeep(0);
-                sleepEntity.setLight(0);
-                sleepEntity.setRem(0);
-            }
+        for (int i = 0; i < monthDayCount; i++) {
+            // A day without records keeps totals of 0, which keeps it in the bar list as a bar
+            // with no segments and a total of 0.
+            int deep = deepTotals[i];
+            int light = lightTotals[i];
+            int rem = remTotals[i];
 
             // Stages are stacked, each starting where the previous one ends, and zero stages are
             // skipped: deep 90, light 200 and REM 60 give segments starting at 0, 90 and 290, with
-            // a total of 350.
+            // a total of 350. With several records on one day, each stage is the day's sum.
             List<SleepBarBean.BarSegment> segments = new ArrayList<>();
-            if (sleepEntity.getDeep() > 0) {
+            if (deep > 0) {
                 segments.add(new SleepBarBean.BarSegment(
                         0,
-                        sleepEntity.getDeep(),
+                        deep,
                         R.color.sleep_deep,
                         R.color.sleep_deep_h
                 ));
             }
 
-            if (sleepEntity.getLight() > 0) {
+            if (light > 0) {
                 segments.add(new SleepBarBean.BarSegment(
-                        sleepEntity.getDeep(),
-                        sleepEntity.getLight(),
+                        deep,
+                        light,
                         R.color.sleep_light,
                         R.color.sleep_light_h
                 ));
             }
 
-            if (sleepEntity.getRem() > 0) {
+            if (rem > 0) {
                 segments.add(new SleepBarBean.BarSegment(
-                        sleepEntity.getDeep() + sleepEntity.getLight(),
-                        sleepEntity.getRem(),
+                        deep + light,
+                        rem,
                         R.color.sleep_rem,
                         R.color.sleep_rem_h
                 ));
             }
 
-            int totalTime = sleepEntity.getLight() + sleepEntity.getRem() + sleepEntity.getDeep();
+            int totalTime = light + rem + deep;
             // Bar labels are zero-based day indexes, not day numbers.
             sleepBeans.add(new SleepBarBean("" + i, segments, totalTime));
 
